The view model can tell a screen to show a retry control after a failed app config request, but it gives the control nothing to run. It does not keep the country code it was asked for, so each screen has to remember that code itself and pass it in again, and it can easily pass a wrong or outdated one. Let a screen repeat the last config request without supplying the country, and let it read which country that was. If no country has been requested yet, a retry should do nothing and say so. Existing callers must keep working unchanged.

setCountryCode takes a country code, hands it to AuthRepository.fetchAppConfig together with _countryCode, and then forgets it. The request's result state lands in _countryCode, but the code that was asked for is stored nowhere in that function. At the other end, showRetry is an observable flag whose comment says it shows the retry control after a failed request with nothing cached. So the class announces that a retry makes sense, yet the flag has no matching action, and the one value such an action needs is already gone.

A screen that wants to honour showRetry therefore has to keep its own copy of the country code and call setCountryCode with it. This class is a base for several view models, among them BaseWalletViewModel and PinSetupBaseViewModel, so that bookkeeping could end up repeated in each flow. Every copy can drift from what was really requested, for example when the user picks another country after the first attempt. The class that sends the request is the natural owner of that value.

I store the code in a new property, requestedCountryCode, with a private setter, and let only setCountryCode write it. The assignment comes before the fetch. I do not know whether the repository can report a failure synchronously, and with this order the question does not matter: whoever reacts to a failure already finds the right country. The property is nullable and starts as null, which honestly represents the state before any request and avoids inventing a default country or treating an empty string as a marker.

The action itself is retryConfigRequest. It reads requestedCountryCode, returns false when that is null, and otherwise calls setCountryCode and returns true. I go through setCountryCode rather than calling the repository a second time, so there is one path for first attempts and retries, and the result arrives in _countryCode exactly as it does for the first attempt. Another option would be to make the parameter of setCountryCode optional and treat a missing value as a retry, but that would hide two meanings in one call and change a signature that existing callers use.

Take a screen that calls setCountryCode("KE") and gets a failure. Today it can only try again by supplying "KE" itself. With the change requestedCountryCode is "KE", and retryConfigRequest() fetches for "KE" and returns true. If the user then calls setCountryCode("NG") and that fails too, the next retry asks for "NG", because the latest call always wins. On a fresh view model, requestedCountryCode is null, and retryConfigRequest() returns false without touching the repository.

I leave showRetry alone inside the retry. Its value is probably set where the result state is handled, and clearing it here as well would give it a second writer. The consequence is that the control may stay visible while the repeated request runs, and that a quick double tap can start two requests. Calling setCountryCode twice does the same today, so this is no new kind of behaviour. A screen that minds can disable its control while loading.

A request started by a subclass that calls the repository directly with _countryCode is not remembered, since only setCountryCode records the code. In that case a retry repeats the last code given to setCountryCode, or returns false if there was none. Whether any subclass does this still has to be checked, as does whether one already declares a member called requestedCountryCode or retryConfigRequest, which would clash with the new ones. For existing callers of setCountryCode nothing differs: the signature and the repository call are the same, and the only extra effect is the stored value.

A test should pin down three things. Before any request, retryConfigRequest returns false, requestedCountryCode is null and the repository is not called. After one call to setCountryCode, a retry returns true and fetches for the same code with the same _countryCode event. After two calls with different codes, the retry uses the second. I also extend the comments on the class and on showRetry, so that someone who finds the flag finds the action that belongs to it.

@@ -10,6 +10,9 @@
 
 /**
  * The country code, flag image and dial code each pair a SingleLiveEvent with a public property.
+ *
+ * The country of the last app config request is kept, so a screen can repeat a failed request
+ * through [retryConfigRequest] without remembering the country itself.
  */
 open class CountryCodeViewModel : HomeViewModel() {
 
@@ -25,6 +28,9 @@
     val countryCode = _countryCode.map(ViewModelFunctionAdapter(this, 15))
 
     fun setCountryCode(countryCode: String) {
+        // Stored before the request starts, so that a failure already finds the code to retry.
+        requestedCountryCode = countryCode
+
         // Fetches the app config of this country; its result state lands in _countryCode, and
         // countryCode (parseAppConfigData) turns it into appConfig and configLoadedEvent.
         AuthRepository.fetchAppConfig(_countryCode, countryCode)
@@ -57,6 +63,14 @@
     /** The app config last received; never null once a response came. */
     val appConfig = androidx.lifecycle.MutableLiveData<Any?>()
 
+    /**
+     * The country code given to the last [setCountryCode] call, or null before the first one.
+     * It tells what was asked for, not what was received: [appConfig] may still hold the
+     * config of an earlier request.
+     */
+    var requestedCountryCode: String? = null
+        private set
+
     /** Fires once the app config can be used (fetched, or cached after a failure). */
     val configLoadedEvent = SingleLiveEvent<Any?>()
 
@@ -64,6 +78,21 @@
     val hasCachedConfig: Boolean
         get() = com.zalmevex.africa.selfcare.utils.StringUtils.getAppConfig() != null
 
-    /** Shows the retry control after a failed config request with nothing cached. */
+    /**
+     * Shows the retry control after a failed config request with nothing cached.
+     * [retryConfigRequest] is the action for that control.
+     */
     val showRetry = binding.ObservableValue(false)
+
+    /**
+     * Requests the app config again for [requestedCountryCode]. The result arrives the same way
+     * as after [setCountryCode]. This does not change [showRetry] itself.
+     *
+     * @return true if a request was started, false if no country has been requested yet
+     */
+    fun retryConfigRequest(): Boolean {
+        val lastCountryCode = requestedCountryCode ?: return false
+        setCountryCode(lastCountryCode)
+        return true
+    }
 }
